Tab dot states can only ever be written once. The first launch stores each tab's state, and every later launch reads that stored value back. Nothing lets the app record a change, such as a dot being cleared after the user opens a tab, so the old dot keeps coming back. The app needs a way to update one tab's dot state, both for the running session and for later launches.

Today the dot bookkeeping runs in one direction only. loadDotStates builds a key from tabDotKeyPrefix plus the tab's key, or its name when the key is empty. If preferences already hold JSON under that key, the saved TabInfo goes into dotStates and the incoming item is ignored. Only keys that have never been saved are written. findDotState then reads dotStates under the instance lock. No public method writes to dotStates or to preferences after the first load. Once a tab's state is stored it is frozen: a dot the user has dismissed shows up again from preferences on the next launch. During the session, findDotState also keeps returning the stale object unless the caller mutates it in place, and that change would never be persisted.

What I want is one public entry point that takes a Context and a TabInfo and stores it as the current state for that tab, both in dotStates and in preferences. It has to use exactly the same key rule as loadDotStates. Otherwise the saved value would go under a key the loader never reads. So I will pull the key derivation into a small private helper and have both paths call it. I considered making loadDotStates prefer the incoming item over the stored one. That would break the documented rule that a saved state outlives what the app passes in at startup, and it still would give no way to record a change made mid-session.

For the new method, I write the map entry inside synchronized (this), the same way loadDotStates does, so findDotState sees the change at once. The preferences write uses the same QfqPreferencesUtil.putString call with QfqStringUtil.toJson, so the stored format does not change. I keep it synchronous on the caller's thread rather than going through AppExecutors. A deferred write could race with a scheduled load, and a later findDotState might then miss it. A null TabInfo is ignored. A tab with neither key nor name is ignored too, because loadDotStates would file it under the bare prefix-less empty key and overwrite whatever else landed there. For the existing load path the helper gives the same value as before, including the empty key, so load behaviour does not change.

An example: a tab with key "home" already has a saved state showing a dot. At present, after the user clears it, the next launch still reads the dot back from TAB_DOT_KEY_PREFIX_home. With the new method, saving the cleared TabInfo replaces both the dotStates entry and the stored JSON under TAB_DOT_KEY_PREFIX_home, so findDotState and the next load both return the cleared state. A tab with an empty key and name "mine" is written under TAB_DOT_KEY_PREFIX_mine, matching what loadDotStates and findDotState(null, "mine") use.

A test should save an updated TabInfo and check three things: findDotState returns it straight away, a fresh loadDotStates with the original item still yields the updated one from preferences, and a tab with an empty key and an empty name leaves both the map and preferences untouched.

@@ -282,15 +282,9 @@
         Iterator it = tabList.iterator();
         while (it.hasNext()) {
             TabInfo item = (TabInfo) it.next();
-            String propertyName = "";
+            String propertyName = dotKeyFor(item);
 
             markStep(true, true, true);
-
-            if (!TextUtils.isEmpty(item.key)) {
-                propertyName = tabDotKeyPrefix + item.key;
-            } else if (!TextUtils.isEmpty(item.name)) {
-                propertyName = tabDotKeyPrefix + item.name;
-            }
 
             recordStep(0.31700461463617435, "ideaxjjks");
 
@@ -310,6 +304,38 @@
                 synchronized (this) { dotStates.put(propertyName, savedItem); }
             }
         }
+    }
+
+    /**
+     * Prefix plus the tab's key, or its name if the key is empty; an empty string if both are.
+     */
+    private String dotKeyFor(TabInfo item) {
+        if (!TextUtils.isEmpty(item.key)) {
+            return tabDotKeyPrefix + item.key;
+        } else if (!TextUtils.isEmpty(item.name)) {
+            return tabDotKeyPrefix + item.name;
+        }
+        return "";
+    }
+
+    /**
+     * Records a changed dot state for one tab, in dotStates and in preferences, so findDotState
+     * and later launches return it. The tab is keyed as in loadDotStates. A null tab, or one with
+     * neither key nor name, is ignored.
+     */
+    public void saveDotState(Context context, TabInfo item) {
+        if (item == null) {
+            return;
+        }
+
+        String propertyName = dotKeyFor(item);
+        if (TextUtils.isEmpty(propertyName)) {
+            return;
+        }
+
+        synchronized (this) { dotStates.put(propertyName, item); }
+
+        QfqPreferencesUtil.putString(context, propertyName, QfqStringUtil.toJson(item));
     }
 
     public boolean isProtruding() {
